The order model carries three copies of the same lat/lng holder: the pickup location, the drop-off location and the poi location classes each repeat identical fields, setters and getters. Any change to how a coordinate is stored has to be made three times and can drift. The three types should share one implementation while staying distinct, and existing callers and JSON mapping should keep working unchanged.

Today PickupLocationEntity and DropoffLocationEntity are two static nested classes with exactly the same body: private double lat and lng, setLat, setLng, getLat and getLng. Further down, inside PoisEntity, PoiLocationEntity repeats that body a third time. Nothing distinguishes them except their names and where they are nested. The comment above the pickup class even points this out. That is about sixty lines of copy, and a later tweak, such as a new field, could easily reach one holder and miss the others.

I want one shared lat/lng class at the OrderInfo level, with the three existing classes extending it and keeping empty bodies. Merging them into a single type would also remove the duplication, but it would change the field and method signatures of getPickup_location, setDropoff_location and setPoi_location. Any caller that names PickupLocationEntity or PoiLocationEntity would stop compiling. Subclassing keeps every existing name and signature. The types stay distinct, so a drop-off location still cannot be passed where a pickup location is expected. All of them inherit the same public accessors. PoiLocationEntity is nested inside OrderInfo, so it can name the new base class by its simple name without an import.

The behaviour of each class stays as it is. The fields move to the base class but remain private doubles that default to 0.0, and the inherited setters and getters store and return exactly what they did. For example, new PickupLocationEntity() followed by setLat(31.2) gives getLat() of 31.2 and getLng() of 0.0, both before and after. A PoiLocationEntity that is never touched reports 0.0 for both. JSON mappers that bind through setters still see the same public setLat and setLng. Mappers that reflect on fields, like Gson, walk superclass fields as well, so the JSON shape of lat and lng under pickup_location, dropoff_location and poi_location is probably unchanged. Code that calls getDeclaredFields directly on one of the subclasses would now see no fields. I doubt anything in the program does that, but it is worth checking.

Two comments become inaccurate and need rewording. The one above the pickup class still describes distinct types, but it should now say that they share one implementation. The one on PoiLocationEntity calls it a holder "separate from the pickup and drop-off ones", which is no longer true of its implementation. I will keep the part about getPoi_location returning null until setPoi_location runs, since that remains correct.

A test should pin down three things. For each of the three location types, set lat and lng and read them back unchanged. A fresh instance should report 0.0. Serialising an OrderInfo with all three locations filled should produce the same lat and lng keys in the same places as before. A compile-level check can confirm that PickupLocationEntity and DropoffLocationEntity are still not assignable to each other.

@@ -245,10 +245,11 @@
     }
 
     /**
-     * Pickup and drop-off locations have identical lat/lng fields but are distinct types, so one
-     * cannot be assigned where the other is expected.
-     */
-    public static class PickupLocationEntity {
+     * Shared lat/lng holder. Pickup, drop-off and poi locations extend it, so they have the same
+     * fields and accessors but remain distinct types: one cannot be assigned where another is
+     * expected.
+     */
+    public static class LocationEntity {
 
         private double lat;
         private double lng;
@@ -270,26 +271,10 @@
         }
     }
 
-    public static class DropoffLocationEntity {
-
-        private double lat;
-        private double lng;
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
+    public static class PickupLocationEntity extends LocationEntity {
+    }
+
+    public static class DropoffLocationEntity extends LocationEntity {
     }
 
     /**
@@ -437,29 +422,11 @@
             }
 
             /**
-             * A third lat/lng holder, separate from the pickup and drop-off ones, reached through
-             * a pois element's getPoi_location; it is null until setPoi_location is called.
+             * The poi's lat/lng holder, a type distinct from the pickup and drop-off ones but
+             * sharing their accessors, reached through a pois element's getPoi_location; it is
+             * null until setPoi_location is called.
              */
-            public static class PoiLocationEntity {
-
-                private double lat;
-                private double lng;
-
-                public void setLat(double lat) {
-                    this.lat = lat;
-                }
-
-                public void setLng(double lng) {
-                    this.lng = lng;
-                }
-
-                public double getLat() {
-                    return lat;
-                }
-
-                public double getLng() {
-                    return lng;
-                }
+            public static class PoiLocationEntity extends LocationEntity {
             }
         }
     }
